The prize panel can only be filled in after it has been shown. The prize amount and blessing text are written straight into text views that exist only once the panel's view is created. A caller that sets them first, when preparing the dialog, gets a crash. The builder also offers no way to supply the content up front. I want the amount and blessing to be settable either on the builder or on the dialog at any time before or after showing, with the panel always displaying the latest values.

Today `setPrize` and `setBless` dereference `prizeView` and `blessView` directly. Those two fields are assigned only inside `initView`, which runs from `createView` after the layout is inflated. The header comment says so plainly. Until `createView` has run, both fields are null, and either setter throws a NullPointerException.

When `createView` is invoked is decided by the base dialog class. It is probably during the dialog's creation when it is first shown. That means a caller has to show the dialog first and only then push the content into it. The fragment that keeps a `PrizeDialog` field probably follows that order today, and it works. But the natural way to prepare a dialog is to configure it and then show it, and that order crashes. The panel can also briefly appear with whatever placeholder text the layout carries before the real amount arrives.

There are two reasonable ways to address this, and I want both, because they serve different callers. First, the dialog itself should remember what it was asked to display. Then a setter call before the view exists is kept rather than lost, and it is applied the moment the view is built. Second, `PrizeBuilder` should be able to carry the prize and blessing, since the class is already built around a builder that decides the window size and animation. Content is a natural thing to hand over at the same time. The builder setters return the builder so they chain like any other builder call.

I considered making `createView` eager, or forcing the view into existence from the setters, but the view's lifecycle belongs to the base class and I do not want to second-guess it here. I also considered simply skipping the update when the view is null, but that silently drops the value, which is worse than the crash because nobody notices. Storing the values and applying them later is the only option that keeps both call orders correct.

So the dialog gains five pieces of pending state: the last requested custom type, the last prize, a flag saying a prize was requested, and the last blessing with its own flag. The flags matter. A prize of 0 is a legitimate value and cannot double as "nothing requested". A null blessing is also something a caller could pass on purpose, since `setText(null)` just clears the view. I deliberately give these fields no initializers. If the base constructor ends up calling `createView` during `super(...)`, an initializer would run afterwards and wipe out anything set there. Left uninitialized, they start at their defaults and keep whatever is assigned.

The span construction moves out of `setPrize` into a private helper that returns the styled text. The caller then decides where it goes. The helper body is the existing logic unchanged. Custom type 0 picks " 播币" and every other value picks " 元". The color `#d83a18` and a 15dp `AbsoluteSizeSpan` both cover `[0, digit count)`. The only difference is that it returns the `SpannableString` instead of setting it on `prizeView`. That keeps the rendering rule in exactly one place for the three paths that need it: the dialog setter, the builder content, and the replay in `initView`.

`setPrize` now records the values and sets the flag. Only if `prizeView` already exists does it render immediately. `setBless` follows the same pattern. A call after showing therefore behaves exactly as today: the text appears at once with the same spans. The fragment's existing usage compiles and looks the same.

In `initView`, right after the two text views are found, a new step applies content. If `builder` is a `PrizeBuilder` carrying a prize or blessing, those are rendered first. Then any pending values from the dialog setters are rendered on top. Values set on the dialog thus win over the builder's defaults, which matches intuition: the builder describes the initial state, and the dialog reflects later changes. Because the pending values persist, a second `createView` on the same dialog (for instance if the view is rebuilt) shows the latest content rather than the layout's placeholders. The `instanceof` check keeps this safe if someone constructs `PrizeDialog` directly with a plain `DialogBuilder`, which the public constructor allows.

For a concrete case, take `setPrize(0, 25)` called before the dialog is shown. Today that throws, because `prizeView` is null. Afterwards it stores type 0 and prize 25 and sets the flag, and nothing is drawn yet. When `createView` runs, `initView` renders "25 播币" with the color and size spans over indices 0 to 2, and the suffix keeps the default style. A second example is `new PrizeBuilder(context).setPrize(1, 100).setBless(...)` followed by `create()` and show. Today no such builder methods exist. Afterwards the panel opens already showing "100 元", with spans over indices 0 to 3, plus the blessing.

Edge cases I am careful about. Negative prizes still render as before: `String.valueOf(-5)` gives "-5", and the spans cover both characters, so nothing changes there. Calling `setPrize` twice before showing keeps only the last call, which is what a caller expects. The builder's own setters are named `setPrize` and `setBless` on the builder type, so they do not collide with the dialog's methods. If the base builder happens to define a `setBless`, that seems very unlikely given its job, but it still has to be checked. The header comment currently states that the setters write to views that exist only after `createView`. That becomes false, so I rewrite that sentence to say values set early are kept and applied when the panel is built. I also extend the javadoc on `setPrize` with the same point.

A test should pin down three things. `setPrize` and `setBless` before `createView` do not throw, and their values appear in the two text views once the view is created. Builder content shows up on first creation, and dialog-level values override builder values when both are given. A call after creation updates the text immediately, with the span covering exactly the digits, for example 0 to 2 for 25 and 0 to 3 for 100.

@@ -2,7 +2,8 @@
  * Shows a prize amount and a blessing text in a panel that closes on any tap. PrizeBuilder sizes
  * the window to 80% of the screen width with a wrapped height. createView inflates the panel,
  * applies the builder's height, caches its two text views and makes the whole panel dismiss on
- * click. setPrize and setBless write to views that exist only after createView.
+ * click. Prize and blessing can be given to PrizeBuilder or set on the dialog at any time: values
+ * set before createView are kept and applied as soon as the panel is built.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -39,6 +40,7 @@
         view.setLayoutParams(lp);
         prizeView = view.findViewById(R.id.prize_textView);
         blessView = view.findViewById(R.id.bless_textView);
+        applyContent();
         // Any tap on the panel dismisses it, not only a tap outside it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +59,30 @@
     }
 
     public void setBless(String bless) {
-        blessView.setText(bless);
+        pendingBless = bless;
+        hasPendingBless = true;
+        if (blessView != null) {
+            blessView.setText(bless);
+        }
+    }
+
+    // Builder content comes first, then anything set on the dialog itself overrides it.
+    private void applyContent() {
+        if (builder instanceof PrizeBuilder) {
+            PrizeBuilder prizeBuilder = (PrizeBuilder) builder;
+            if (prizeBuilder.hasPrize) {
+                prizeView.setText(buildPrizeText(prizeBuilder.customType, prizeBuilder.prize));
+            }
+            if (prizeBuilder.hasBless) {
+                blessView.setText(prizeBuilder.bless);
+            }
+        }
+        if (hasPendingPrize) {
+            prizeView.setText(buildPrizeText(pendingCustomType, pendingPrize));
+        }
+        if (hasPendingBless) {
+            blessView.setText(pendingBless);
+        }
     }
     public static class PrizeBuilder extends DialogBuilder
     {
@@ -78,15 +103,52 @@
             return new PrizeDialog(context, this);
         }
 
+        private int customType;
+        private int prize;
+        private boolean hasPrize;
+        private String bless;
+        private boolean hasBless;
+
+        public PrizeBuilder setPrize(int customType, int prize)
+        {
+            this.customType = customType;
+            this.prize = prize;
+            this.hasPrize = true;
+            return this;
+        }
+
+        public PrizeBuilder setBless(String bless)
+        {
+            this.bless = bless;
+            this.hasBless = true;
+            return this;
+        }
+
     }
     private TextView prizeView, blessView;
+    // No initializers: createView may run from the super constructor and these must survive it.
+    private int pendingCustomType;
+    private int pendingPrize;
+    private boolean hasPendingPrize;
+    private String pendingBless;
+    private boolean hasPendingBless;
 
     /**
      * customType 0 picks one unit suffix, and every other value picks the other. Only the number
      * part gets the color and size spans, which cover [0, digit count). Example: prize 25 gives
-     * spans over indices 0 to 2, and the suffix keeps the default style.
+     * spans over indices 0 to 2, and the suffix keeps the default style. Called before the panel
+     * exists, the value is kept and shown once createView runs.
      */
     public void setPrize(int customType, int prize) {
+        pendingCustomType = customType;
+        pendingPrize = prize;
+        hasPendingPrize = true;
+        if (prizeView != null) {
+            prizeView.setText(buildPrizeText(customType, prize));
+        }
+    }
+
+    private CharSequence buildPrizeText(int customType, int prize) {
         String prizeStr;
         if (customType == 0) {
             prizeStr = " 播币";
@@ -100,6 +162,6 @@
         // Passing true makes the size 15dp rather than 15 pixels.
         AbsoluteSizeSpan sizeSpan =  new AbsoluteSizeSpan(15, true);
         spannableString.setSpan(sizeSpan, 0, prizePreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prizeView.setText(spannableString);
+        return spannableString;
     }
 }
